An include that, directly or through other files, includes a file already being processed is not detected. The include parse simply recurses until it fails with an unclear error. Such a cycle should be rejected with a parse error that shows the whole include chain. The method comment has long noted this gap.

Today `startInclude` pushes the file onto `fileStack`, takes a parser from the pool and parses the file with this filter as its content handler. If the included file includes its own ancestor, the include handler runs `startInclude` again before `endInclude` has popped anything. Nothing stops this. Each level takes a fresh parser because the previous one has not been returned to the pool yet, and the nesting goes on until the JVM gives up with a stack overflow that names no file. The comment on the method already admits this: "in future we should check ... to detect recursive includes".

The comment suggests a depth limit, but a fixed number is arbitrary. It would also reject deep but legitimate include trees and still say nothing about which file caused the loop. `fileStack` already holds exactly the chain of files open at this moment, from the root down to the current include. So a true cycle can be found precisely by asking whether the new file is already on that stack. I compare absolute paths. `resolveFile` joins every name with the root file's parent directory, so the same include name always produces the same path. Symlinks or `..` segments could still disguise a cycle. I avoid canonical paths because they throw `IOException` on odd file systems.

The check runs before anything is pushed, so a rejected include leaves `fileStack`, `locatorStack` and `sourceFiles` untouched. The error is a plain `SAXException`, which is what `startInclude` already throws, so callers handle it the same way. Including the same file twice in sequence is still allowed, because `endInclude` pops it in between. Subclasses that override `startInclude` without calling super would probably skip the check; I should still verify that. A test should pin three cases: a self-include, a two-file cycle, and a sequential double include that must still succeed.

Example: the root is `dir/page.uim` and it includes `page.vim`, which includes `page.vim` again. Today this recurses until a StackOverflowError. After the change, the second include sees `fileStack` holding `dir/page.uim` and `dir/page.vim`. It fails with "Recursive include of dir/page.vim: dir/page.uim -> dir/page.vim -> dir/page.vim". A root that includes `a.vim` and then `b.vim` behaves exactly as before.

@@ -77,15 +77,16 @@
   }
 
   /**
-   * Parses a file as an included file in XML; in future we should check
-   * that not too many layers of include have been parsed in order to detect
-   * recursive includes.
+   * Parses a file as an included file in XML. A file which is already being
+   * processed further up the include chain is rejected with a SAXException
+   * naming the chain, so recursive includes fail early and clearly.
    * 
    * NOTE: this method, rather than endInclude() is responsible for handling
    * the creation of input sources, allowing subclasses to override the method
    * so that input data for a nested file is synthetically created.
    */
   protected void startInclude(File file) throws SAXException {
+    checkNotRecursive(file);
     this.fileStack.push(file);
     this.locatorStack.push(getDocumentLocator());
     this.sourceFiles.add(file.getAbsolutePath());
@@ -112,6 +113,26 @@
   }
 
   /**
+   * Checks that a file is not already open further up the include chain.
+   * 
+   * @param file the file about to be included
+   * @throws SAXException if including the file would recurse
+   */
+  private void checkNotRecursive(File file) throws SAXException {
+    String path = file.getAbsolutePath();
+    StringBuilder chain = new StringBuilder();
+    boolean recursive = false;
+    for (File open : this.fileStack) {
+      chain.append(open.getPath()).append(" -> ");
+      recursive |= open.getAbsolutePath().equals(path);
+    }
+    if (recursive) {
+      throw new SAXException("Recursive include of " + file.getPath()
+          + ": " + chain + file.getPath());
+    }
+  }
+
+  /**
    * Resolve a filename to a file.
    * 
    * @param fileName Filename specified in the UIM
